The province/city picker builds and returns its result in two places: the city click and the click on a province with no cities. Both copy the same province stamping, "cityBean" extra and finish logic. That invites drift. Both paths should share one way of handing back the choice.

Today onChildClick takes the adapter's City, sets its province id and name from the group's Position, puts it into a new Intent as "cityBean", calls setResult with RESULT_OK and finishes. onGroupClick, for a group whose children list is null or empty, builds new City(0, "") and then repeats the same six statements word for word. Each click handler is written to stand on its own. If someone later changes the extra key, the result code, or which province fields are copied, they must remember to do it twice. The activity's whole contract with its caller, which starts it through an Intent and reads the returned extra, sits in those two copies.

I want a single private method that takes the Position and the City, stamps the province onto the city, and finishes with the result. Both handlers then pick only which City to return. The comment about the caller receiving province and city in one object belongs on that method. An alternative would be to let onGroupClick build a City and fall into onChildClick, but onChildClick reads its City from the adapter by child index, and a childless group has no such index. Another alternative would be to make the two handlers share a flag. Passing the City into the method is simpler and keeps each handler's choice readable.

Nothing visible to the caller changes. The extra key stays "cityBean", the result stays RESULT_OK, and both handlers still return true, so a childless group still does not expand. Groups with cities still return false. The shared method must call finish only after setResult, as both copies do now. A test should check that both paths give a City with the group's province id and name under the same extra.

For example, a child click on a city in a group with id 5 yields that City with provinceId 5 and the group's name, both before and after. A click on the leading "全部" group with id 0 and no children yields City(0, "") with provinceId 0 and province "全部" in both versions. The only difference is that both results now come from one code path.

@@ -78,6 +78,11 @@
                                 int groupPosition, int childPosition, long id) {
         Position position = adapter.getPosition(groupPosition);
         City city = adapter.getCity(groupPosition, childPosition);
+        returnCity(position, city);
+        return true;
+    }
+
+    private void returnCity(Position position, City city) {
         // The chosen City gets its group's province id and name, so the caller receives province
         // and city in one object.
         city.setProvinceId(position.getId());
@@ -87,8 +92,6 @@
         intent.putExtra("cityBean", city);
         setResult(RESULT_OK, intent);
         finish();
-
-        return true;
     }
 
     @Override
@@ -114,15 +117,7 @@
         // Groups without cities act as final choices, and returning true keeps them from
         // expanding. Groups with cities return false and expand normally.
         if (children == null || children.size() == 0) {
-            City city = new City(0, "");
-            city.setProvinceId(position.getId());
-            city.setProvince(position.getName());
-
-            Intent intent = new Intent();
-            intent.putExtra("cityBean", city);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            returnCity(position, new City(0, ""));
             return true;
         }
         return false;
